Code that receives a social-login validation result can only find out which of the ten states it holds by testing its type one class at a time and casting to reach the model. Nothing checks that such a chain is complete, so a forgotten or newly added state falls through silently in the middle of a sign-in. We want a way to handle a result in which every state must be answered, the compiler rejects a missing one, and the model-carrying states arrive already typed. Existing type checks, constructors, INSTANCE fields and getModel must keep working unchanged.

The base class today is little more than a common name. SocialUserValidationResult opens straight into its nested subclasses and declares no operation that all of them share, so a variable of the base type tells its holder nothing. To learn anything the holder has to ask which subclass it is, and for the states with a model it then has to cast before getModel can be called.

That is how the program consumes it. SCSocialLoginPresenter goes through an if/else chain of instanceof tests for states such as SocialUserIdle, SocialUserLoading and SocialUserFailed, and casts to SocialUserNeedsRegistration to read its model. The chain works, but its completeness rests on whoever last wrote it. If a state is missing, the code compiles, runs, and does nothing for that state, which in a login flow probably looks like a screen that never reacts.

The cause sits in this type, not in the presenter. The set of states is meant to be closed: the subclasses are final and the ones without data have private constructors. Yet that closed set is never expressed in a form the compiler can hold a consumer to. Java's instanceof does not know that ten answers make a full set, so the type itself has to say so.

I want a nested generic interface, Visitor, with one method per state, and an abstract accept method on the base that each subclass implements by calling its own method. Anyone who implements the interface has to write all ten methods. If an eleventh state appears later, its class does not compile without accept, and once the interface gains the matching method every implementation stops compiling until it deals with the new case. That is the guarantee the chain cannot give.

The nearest alternative is an enum of kinds with a getter on the base, so that callers could switch on it. I reject it for two reasons. A switch statement over an enum may leave out a constant without a compile error, so the silent gap stays. It would also still require a cast to reach the model after the kind is known, which is half of the awkwardness I want to remove.

Another option is a single method on the base that runs the instanceof chain itself and calls the right callback. That centralises the chain but keeps its weakness: a new subclass would reach the end of it at run time and need some invented fallback or exception. With an abstract method each class answers for itself and there is no last branch to get wrong. For the same reason I give the interface no catch-all method; a convenient default would quietly swallow the state it was supposed to expose.

For the three states with data, the visitor methods receive the result object and not only the model. SocialUserNeedsRegistration, SocialUserExisting and SocialUserLinked each keep their own getModel, so the visitor reads the model in one call with no cast. Passing the whole object also fits the presenter, whose handleSocialSignIn takes a SocialUserLinked and could be called directly from the matching method. The states that exist only as an INSTANCE have nothing to hand over, so their methods take no parameter.

Take a SocialUserLinked built around some model m and held as the base type. Under the present lines the only route to m is to test for SocialUserLinked, cast, and call getModel. Under the new ones, accept calls visitLinked with that same object, result.getModel() returns m, and whatever visitLinked returns comes back from accept. If the object is a SocialUserExisting around the same m, visitExisting runs instead, so two classes of identical shape cannot be confused.

Take next SocialUserLoading.INSTANCE and a Visitor of Boolean that answers whether a progress indicator should be up, with visitLoading returning true and the other nine returning false. Today that question is one instanceof test, and it gives an unconsidered false for any state its author forgot. With accept the answer is true for loading, and for SocialUserIdle.INSTANCE it is false because visitIdle says so. The result is the same, but each false has been written down by somebody.

The return type is a type parameter on accept, not on the class, so the same result can be turned into a boolean in one place and a text in another. A consumer that only performs side effects can use Visitor of Void and return null, which is slightly clumsy but saves a second, nearly identical interface. Passing a null visitor fails with a NullPointerException at the call, and I leave it so, since there is no sensible meaning for it. Exceptions thrown by a visitor method simply pass through accept.

Compatibility is the point I am most careful about. Everything I introduce is an extra member: the constructors, their super(null) calls, the INSTANCE fields and getModel stay as they are, so the instanceof chain and the code in SCSocialUserValidationUseCase that creates the states keep compiling and behave as before. The one theoretical break is a subclass declared outside this type, which would now have to implement accept. There are probably none, given how the states are closed off, but a quick search should confirm it.

One comment needs mending. The text above SocialUserNeedsRegistration says that the two sibling classes differ from it only by type. Once each class picks its own visitor method that is no longer the whole truth, so the sentence has to mention the method as well. The interface needs a comment too, stating that the lack of a fallback is deliberate, or somebody will be tempted to supply one later. Moving the presenter over to the new route is a separate step; it can happen at leisure because both ways work side by side.

The mistake to fear in ten near-identical methods is a crossed wire, for instance SocialUserEmpty calling visitIdle. The compiler cannot notice that, because both take no argument and return R. So a test should use a visitor that returns a distinct string from each method, run all ten states through accept, and compare each answer with the expected name. For the three states with a model it should also assert that the object received is the very one accept was called on, and that its getModel returns the model given to the constructor.

@@ -12,8 +12,41 @@
 public abstract class SocialUserValidationResult {
 
     /**
+     * One method per validation state. There is no fallback method on purpose: a state that gets
+     * its own method here later keeps every implementation from compiling until it is handled.
+     * The states that carry a model are passed in whole; the single-instance states have nothing
+     * to pass.
+     */
+    public interface Visitor<R> {
+        R visitNeedsRegistration(SocialUserNeedsRegistration result);
+
+        R visitExisting(SocialUserExisting result);
+
+        R visitLinked(SocialUserLinked result);
+
+        R visitNotFound();
+
+        R visitInvalid();
+
+        R visitLoading();
+
+        R visitFailed();
+
+        R visitIdle();
+
+        R visitEmpty();
+
+        R visitCancelled();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * The model is kept as given and is readable only through getModel. SocialUserExisting and
-     * SocialUserLinked have the same shape and differ from this class only by type.
+     * SocialUserLinked have the same shape and differ only by type and by visitor method.
      */
     public static final class SocialUserNeedsRegistration extends SocialUserValidationResult {
         public SocialUserNeedsRegistration(SocialUserValidationModel socialUserValidationModel) {
@@ -21,6 +54,11 @@
             this.model = socialUserValidationModel;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNeedsRegistration(this);
+        }
+
         public final SocialUserValidationModel getModel() {
             return this.model;
         }
@@ -34,6 +72,11 @@
             this.model = socialUserValidationModel;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExisting(this);
+        }
+
         public final SocialUserValidationModel getModel() {
             return this.model;
         }
@@ -45,6 +88,11 @@
         public SocialUserLinked(SocialUserValidationModel socialUserValidationModel) {
             super(null);
             this.model = socialUserValidationModel;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLinked(this);
         }
 
         public final SocialUserValidationModel getModel() {
@@ -64,6 +112,11 @@
         private SocialUserNotFound() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotFound();
+        }
     }
 
     public static final class SocialUserInvalid extends SocialUserValidationResult {
@@ -72,6 +125,11 @@
         private SocialUserInvalid() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvalid();
+        }
     }
 
     public static final class SocialUserLoading extends SocialUserValidationResult {
@@ -80,6 +138,11 @@
         private SocialUserLoading() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class SocialUserFailed extends SocialUserValidationResult {
@@ -88,6 +151,11 @@
         private SocialUserFailed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed();
+        }
     }
 
     public static final class SocialUserIdle extends SocialUserValidationResult {
@@ -96,6 +164,11 @@
         private SocialUserIdle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class SocialUserEmpty extends SocialUserValidationResult {
@@ -104,6 +177,11 @@
         private SocialUserEmpty() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 
     public static final class SocialUserCancelled extends SocialUserValidationResult {
@@ -112,6 +190,11 @@
         private SocialUserCancelled() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled();
+        }
     }
 
     private SocialUserValidationResult() {
